The message list screen treats its two list adapters as if they might be absent, although both are created as soon as the views are set up. Every use carries a null check or a forced unwrap, and tap handling and result handling are buried in nested conditions, so the real rules are hard to read. The code should state plainly that the adapters exist once the views are ready, and handle taps and results without the nesting. Behaviour on screen must stay the same; only touching an adapter before setup should now fail clearly instead of being silently skipped.

Both adapters are declared as nullable vars starting at null, yet the first two statements of initViews assign them and nothing in the code I am touching ever sets them back. The null state is only the gap between constructing the fragment and setting up its views. The type makes that gap look like a case every later line has to consider, so the handlers are full of `?.`, and messageAdapter gets a `!!` on the line right after its own assignment.

The guards also blur what the handlers decide. The click on emptyText tests `messageAdapter != null` and then forces it with `!!`, when the only real question is whether there is an unread message. In the messages observer, `adapter?.noMoreData ?: false` suggests a fallback that matters, but it could only apply if the adapter were missing. In that case setNewData on the line before would have been skipped too, and a loaded page would vanish without a trace.

The item click listener has a second awkwardness. Its first lambda parameter is called adapter and shadows the property, which is why the body has to write `this.adapter` throughout. Neither that parameter nor the view parameter is used. Naming both with underscores removes the shadowing, and plain `adapter` then means the fragment's own adapter.

I am going with lateinit for both properties. A lazy val would also be non-null, but it would change something: today each run of initViews builds a fresh pair of adapters, and a lazy value would hand the same pair to a recreated view, with the old items and the old empty view still attached. With lateinit the assignments stay where they are and a second run still replaces both objects. Keeping the nullable types and copying them into locals inside each handler would only move the noise around.

The price of lateinit is that reading an adapter before initViews throws, where the nullable version quietly did nothing. The click listeners are registered inside initViews after the assignments, so they are safe. The observer is the one to think about. It is registered with the fragment as owner, and messages is probably LiveData, which delivers only once the owner is started; initViews is probably called by the base class while the view is created, before that point. That order is worth confirming in the base class. If it were ever broken, an exception is a better outcome than a dropped page.

For taps, the nested checks on the node, on its bean and on the bean's type all lead to the same result, which is to do nothing. A safe cast with an early return says that once. Take a tap at position 3 on an unread MessageBo. Now it passes both ifs, is marked read locally, position 3 is redrawn, markRead gets its id, and the router is opened. With the flattened form the same calls happen in the same order. If the bean at that position is null or some other type, the present code falls through both ifs and the new code returns from the listener; neither navigates. I keep the `as NodeBo<*>?` cast on the item, because loosening it would hide an unexpected node type that fails today.

The observer gets the same treatment. The autoLoad assignment and the two finish calls have to run for every delivery, including a null list, so the early return comes after them and not at the top. From there two cases remain: a non-empty list goes to the adapter with the page size argument of 20 unchanged, and an empty list matters only when it did not come from a refresh. That second condition folds into an else-if, and its comment moves along with it.

With an empty list and isRefreshing false, the present code goes through the null check, the else branch and the inner if, and calls setNoMoreData(true); the new code reaches the same call through the else-if. With an empty list and isRefreshing true, neither version calls it. With null, both stop after finishLoadMore. Dropping the `?: false` assumes noMoreData is a plain Boolean on the adapter, which is how it reads here; if it were nullable the compiler would reject the line at once.

Nothing outside the fragment should notice. Both adapter properties are private, so their types can change freely, and the tab adapter that builds this fragment through newInstance with a position and a view type passes exactly what it did before.

A test should pin the decisions and not the property types. Useful cases are a tap on an unread message, a tap on an already read one that navigates without calling markRead, and a tap on a node holding something else. For results, I would cover null, an empty refresh, an empty load-more and a filled page, checking which setNoMoreData call each one produces. Creating the view twice and delivering a page afterwards would confirm that the second pair of adapters is the one being filled.

@@ -18,8 +18,8 @@
 
 class MessageListFragment :BaseFragment<MsgListBinding, MsgViewModel>() {
     private var messageType = 0
-    private var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
-    private var messageAdapter: MessageAdapter<NodeBo<Any>>? = null
+    private lateinit var adapter: SimpleNodeAdapter<NodeBo<Any>>
+    private lateinit var messageAdapter: MessageAdapter<NodeBo<Any>>
 
     /**
      *  msgViewType
@@ -62,35 +62,29 @@
 
     override fun initViews() {
         messageAdapter = MessageAdapter()
-        adapter =  SimpleNodeAdapter(ArrayList(), arrayListOf(messageAdapter!!))
+        adapter = SimpleNodeAdapter(ArrayList(), arrayListOf(messageAdapter))
         binding.recyclerView.adapter = adapter
-        this.adapter?.setOnItemClickListener { adapter, view, position ->
-            val nodeBo = this.adapter?.getItem(position) as NodeBo<*>?
-            if (nodeBo != null) {
-                val bean = nodeBo.bean
-                if (bean != null && bean is MessageBo) {
-                    val data = bean
-                    // Marked read locally first, so the dot clears at once. markRead is sent only
-                    // for unread items. Navigation happens either way.
-                    if (data.isMsgUnRead) {
-                        data.updateMsgRead()
-                        this.adapter?.notifyItemChanged(position)
-                        viewModel.markRead(data.id)
-                    }
-                    RouteHandler.navigate(requireContext(), data.router)
-                }
+        adapter.setOnItemClickListener { _, _, position ->
+            val node = adapter.getItem(position) as NodeBo<*>?
+            val message = node?.bean as? MessageBo ?: return@setOnItemClickListener
+            // Marked read locally first, so the dot clears at once. markRead is sent only
+            // for unread items. Navigation happens either way.
+            if (message.isMsgUnRead) {
+                message.updateMsgRead()
+                adapter.notifyItemChanged(position)
+                viewModel.markRead(message.id)
             }
+            RouteHandler.navigate(requireContext(), message.router)
         }
         val emptyView: View? = ViewHelper.createEmptyView(requireContext(), tips = ResSpanUtils.getResString(R.string.message_empty_text))
         if (emptyView != null) {
-            this.adapter?.setEmptyView(emptyView)
+            adapter.setEmptyView(emptyView)
         }
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> viewModel.loadMessages(true,extras) }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> viewModel.loadMessages(false,extras) }
         // deleteMessage runs only when the loaded list has at least one unread message.
         binding.emptyText.setOnClickListener { v ->
-            if (messageAdapter != null && messageAdapter!!.hasUnreadMessage()) {
-
+            if (messageAdapter.hasUnreadMessage()) {
                 viewModel.deleteMessage(extras)
             }
         }
@@ -99,20 +93,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.messages.observe(this,{ nodeList: List<MessageBo>? ->
-            adapter?.autoLoad = viewModel.isRefreshing
+            adapter.autoLoad = viewModel.isRefreshing
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (nodeList != null) {
-                if (nodeList.isNotEmpty()) {
-                    adapter?.setNewData(NodeUtils.wrapNodes(nodeList), 20)
-                    binding.refreshLayout.setNoMoreData(adapter?.noMoreData ?: false)
-                } else {
-                    // An empty result changes the refresh layout only when it came from load more,
-                    // not from a refresh.
-                    if (!viewModel.isRefreshing) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
-                }
+            if (nodeList == null) return@observe
+            if (nodeList.isNotEmpty()) {
+                adapter.setNewData(NodeUtils.wrapNodes(nodeList), 20)
+                binding.refreshLayout.setNoMoreData(adapter.noMoreData)
+            } else if (!viewModel.isRefreshing) {
+                // An empty result changes the refresh layout only when it came from load more,
+                // not from a refresh.
+                binding.refreshLayout.setNoMoreData(true)
             }
         })
         // Each read signal reloads the list from the first page.
